Games in the quiz list should leave it when their own deadline passes, and only then. Today each row keeps its own countdown and asks for removal by position. If several games have already expired when the list is shown, a delayed removal can take out a game that is still running and leave an expired one behind. Games scrolled out of view are not counted down at all. Expired games should go whether on screen or not, within about half a second, while the remaining rows keep refreshing their time once a minute.

The countdown lives in the wrong place. Each holder builds a CountDownTimer when it is bound, and the end of that timer calls removeItem with whatever adapterPosition the holder has at that moment. The deadline belongs to the game, but everything that acts on it belongs to a view that RecyclerView binds, recycles and hands to other games as it likes.

The worst consequence shows when a list already contains expired games. A CountDownTimer started with a zero or negative duration calls onFinish straight from start, so for such a game onFinish runs while the row is still being bound. RecyclerView refuses change notifications during a layout pass and throws IllegalStateException. removeItem expects this: it puts the game back and tries again 500 ms later, with the same position number.

That number is stale as soon as another removal happens first. Take four games A, B, C and D, with A and B expired and the other two running. Binding row 0 schedules a retry for position 0, and binding row 1 schedules one for position 1. The first retry removes A and leaves B, C, D. The second removes position 1, which is now C, a game that is still open. B stays, and its timer has already finished, so nothing asks for its removal again until it happens to be rebound.

There are two quieter gaps. A row that scrolls away has its timer cancelled in onViewRecycled, so a game off screen can pass its deadline and stay in the list until someone scrolls to it, at which point it takes the fragile path above. And bind starts a new timer without cancelling the old one, so a holder that is rebound without being recycled in between leaves a timer running that still ends in a removal of whatever the holder shows by then.

I could patch the row timers by cancelling in bind and passing the game to onFinish. That would repair the wrong removals, but it leaves off-screen games uncounted, because a timer owned by a row cannot cover a game that has no row. One clock in the adapter, working through the games list itself, covers every game and makes the per-row timer unnecessary, so I prefer that.

The clock is a Runnable on a main-thread Handler. When it runs, it walks the list from the last position to the first and calls removeItem for each game with no time left. Going backwards matters: removing position 1 does not move position 0. For the four games above it removes B, then A, and C and D remain. It runs as its own message on the main looper, outside any layout pass, so the notification is accepted the first time.

removeItem stays public with its signature, since other code may call it, and it keeps its retry for callers that arrive during layout. I still want the retry to be correct, so it remembers the game it was asked to remove and looks up that game's place when it runs. The lookup uses identity, because I would rather not lean on how Game defines equality. A game that has gone in the meantime gives -1, which the first check in removeItem already treats as nothing to do. The attempt limit is unchanged: starting from 1, two tries and then a return at 3.

The wait before the next run is the shortest time left among games with a deadline, capped at one minute and never below 500 ms. If the nearest deadline is 20 seconds away, the wait is 20,000 ms; if it is 90 minutes away, the wait is 60,000 ms. The lower bound means a game can outlive its deadline by up to half a second, which nobody can see in a display with minute resolution. It also matches the delay that already-expired games get from the retry today, and it rules out a tight loop should a removal ever be refused.

The remaining rows need their text refreshed on each run. Holding a set of bound holders would do it, but the adapter is created by the view model and may outlive a view, and a set of holders would then keep old rows alive. Instead I notify the whole range with a private payload object, and the payload version of onBindViewHolder only shows the countdown again when every payload is that object. The click listener and data binding are left alone on a tick, and any other kind of change still goes through the full bind.

The text itself does not change. A deadline 90 minutes from now gives 5,400,000 ms and reads "01 :30 " under both versions, through the same updateTimerText. gameState is still read on every refresh with null counting as false, so the label keeps following the bound game. The difference is only in rhythm: rows now refresh together, at least once a minute, rather than each counting a minute from its own bind.

A game whose creationDate is -1 has no deadline. I put that rule and the seconds-to-milliseconds conversion into one function that returns null in this case, so the clock and the row cannot disagree about it. Such a row keeps the waiting string and the loading drawable, is never removed by the clock, and does not by itself cause a run to be scheduled.

The clock has to stop as well as start. Scheduling first clears any pending run, then gives up if no observer is registered on the adapter or no game has a deadline. updateGames reschedules after its notification, which covers new data, and onAttachedToRecyclerView covers data that arrives before a view does. After a detach, at most one pending run still fires, and it schedules nothing further. If a closed dialog never clears its adapter, the clock can go on until the last deadline passes, but not beyond.

With no timer in the holder, the onViewRecycled override and the holder's cancelTimer have nothing left to do, and I drop both. cancelTimer is technically public, but a holder is created only by this adapter, so an outside caller is improbable; a quick search should confirm that. The constructor and updateGames, which the view model uses, keep their shape. The file's opening comment describes per-row timers, so it has to be rewritten to match.

A test should pin the case that goes wrong today: two expired games ahead of two running ones, attached to a laid-out RecyclerView, with the main looper advanced past 500 ms, leaving exactly the two running games. Beyond that, I would check that an expired game far below the visible rows disappears without scrolling, that a -1 game survives any amount of time, that a removal refused during layout later takes the same game even after an earlier position has gone, and that a one-minute advance changes the text of a visible row without a full bind.

@@ -1,14 +1,15 @@
 /*
  * Shows a sorted list of games in a RecyclerView, where each row counts down to its game's
- * deadline and removes itself when the count ends. updateGames fills and sorts the private games
+ * deadline and leaves the list when the count ends. updateGames fills and sorts the private games
  * list. onBindViewHolder passes each game to QuizViewHolder.bind, which sets the click callback
- * and starts a per-row CountDownTimer. A finished timer calls removeItem with the row's adapter
- * position, and onViewRecycled cancels the timer of a row that leaves the screen.
+ * and shows the time left. deadlineCheck is the one clock of the list: at least once a minute it
+ * removes the games whose deadline has passed, on screen or not, and refreshes the other rows. It
+ * stops when no RecyclerView is attached or no game has a deadline.
  */
 package com.velnezo.dialog.quiz
 
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,16 +30,24 @@
      */
     private val games = ArrayList<Game>()
 
+    // Marks a change notification that only asks a row to show its time left again.
+    private val countdownPayload = Any()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val deadlineCheck = Runnable { checkDeadlines() }
+
     // If the list can't be changed right now, tries again later, up to three attempts.
     fun removeItem(position: Int, attempt: Int) {
         // -1 is the position RecyclerView reports for a holder not bound to any item, so there is
         // nothing to remove.
         if (position == -1)
             return
+        if (position > games.size - 1)
+            return
+        // Remembered for the retry, because other games may leave the list before it runs.
+        val game = games[position]
         try {
-            if (position > games.size - 1)
-                return
-            // This check comes after the bounds test. When onFinish calls with 1, removal is tried
+            // This check comes after the bounds test. When a caller starts with 1, removal is tried
             // at attempts 1 and 2, and the call with 3 returns without trying.
             if (attempt == 3)
                 return
@@ -52,16 +61,47 @@
                 throw iss
             }
         } catch (iss: IllegalStateException) {
-            // Retries 500 ms later with the same position and the next attempt number.
-            Handler().postDelayed({ removeItem(position, attempt + 1) }, 500)
-        }
-    }
-
-    override fun onViewRecycled(holder: QuizViewHolder) {
-        super.onViewRecycled(holder)
-        // Stops the row's countdown so a timer from a recycled row cannot later remove the item
-        // the holder shows next.
-        holder.cancelTimer()
+            // Retries 500 ms later with the next attempt number, at the position the same game has
+            // by then. A game that is already gone gives -1, which ends the retry.
+            handler.postDelayed({
+                removeItem(games.indexOfFirst { it === game }, attempt + 1)
+            }, 500)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scheduleDeadlineCheck()
+    }
+
+    // creationDate is the deadline in seconds; -1 marks a game with no deadline yet, which gives
+    // null here.
+    private fun remainingMillis(game: Game): Long? {
+        if (game.creationDate == -1L)
+            return null
+        return game.creationDate * 1000 - System.currentTimeMillis()
+    }
+
+    private fun checkDeadlines() {
+        // Goes backwards, so a removal does not shift the positions still to be visited.
+        for (position in games.indices.reversed()) {
+            val remaining = remainingMillis(games[position])
+            if (remaining != null && remaining <= 0)
+                removeItem(position, 1)
+        }
+        notifyItemRangeChanged(0, games.size, countdownPayload)
+        scheduleDeadlineCheck()
+    }
+
+    // Waits for the nearest deadline, but at most a minute, to match the minute resolution of the
+    // text, and at least 500 ms, so a game that could not be removed does not cause a tight loop.
+    private fun scheduleDeadlineCheck() {
+        handler.removeCallbacks(deadlineCheck)
+        val waits = games.mapNotNull { remainingMillis(it) }
+        if (!hasObservers() || waits.isEmpty())
+            return
+        val delay = waits.fold(TimeUnit.MINUTES.toMillis(1)) { least, wait -> minOf(least, wait) }
+        handler.postDelayed(deadlineCheck, maxOf(delay, 500L))
     }
 
     fun updateGames(quizChallenge: List<Game>) {
@@ -71,6 +111,7 @@
         // notification follows every replacement.
         games.sort()
         notifyDataSetChanged()
+        scheduleDeadlineCheck()
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +120,17 @@
 
     override fun onBindViewHolder(holder: QuizViewHolder, position: Int) {
         holder.bind(games[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: QuizViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === countdownPayload })
+            holder.showCountdown()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -95,38 +147,18 @@
     inner class QuizViewHolder(private val binding: PlayerProfileBaseBinding) :
         ProfileImageHolder(binding.root, notifyItemChanged = { notifyItemRemoved(it) }) {
         lateinit var game: Game
-        private var timer: CountDownTimer? = null
         private var longWait = false
-        private fun startCountdown() {
-            // -1 marks a game with no deadline yet: the row shows the waiting string and the
-            // loading drawable, and no timer is started.
-            if (game.creationDate == -1L) {
+        fun showCountdown() {
+            val remaining = remainingMillis(game)
+            // With no deadline yet, the row shows the waiting string and the loading drawable.
+            if (remaining == null) {
                 binding.timer10.text = binding.root.context.resources.getString(R.string.wait_found_opp)
                 binding.timer2.text = ""
                 binding.timer2.setBackgroundResource(R.drawable.loading_v2)
             } else {
-                // creationDate is in seconds, so a deadline 90 minutes from now gives 5,400,000
-                // ms, shown as "01 :30 ".
-                val duration = game.creationDate * 1000 - System.currentTimeMillis()
-                val showThisGameForYou = game.gameState ?: false
-                updateTimerText(duration, showThisGameForYou)
-                // Ticks once a minute to match the minute resolution of the text; when it
-                // finishes, the row asks the adapter to remove it.
-                timer = object : CountDownTimer(duration, TimeUnit.MINUTES.toMillis(1)) {
-                    override fun onFinish() {
-                        removeItem(adapterPosition, 1)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // gameState is read again on each tick, so the label follows changes to
-                        // the bound game.
-                        updateTimerText(
-                            millisUntilFinished,
-                            game.gameState ?: false
-                        )
-                    }
-                }
-                timer?.start()
+                // A deadline 90 minutes from now leaves 5,400,000 ms, shown as "01 :30 ". gameState
+                // is read again on each refresh, so the label follows changes to the bound game.
+                updateTimerText(remaining, game.gameState ?: false)
             }
         }
 
@@ -160,15 +192,11 @@
         }
 
         fun bind(game: Game) {
-            // Must be set before startCountdown, which reads game for the deadline and the state.
+            // Must be set before showCountdown, which reads game for the deadline and the state.
             this.game = game
             binding.setGame(game)
             binding.root.setOnClickListener { onItemClick(game) }
-            startCountdown()
-        }
-
-        fun cancelTimer() {
-            timer?.cancel()
+            showCountdown()
         }
     }
 
